When a request fails with an HTTP error, the user should always see a readable message. Today an error body that is empty or lacks messages gives a blank toast. A field with an empty message list, or a null errors object, makes the lookups throw. A body that is not the expected JSON shows the parser's own text. An HTTP error that carries an unrelated cause crashes while being parsed. Messages the server does send must win, skipping empty ones; otherwise show a short text with the HTTP status code. Looking up a field without messages should give null.

The screens mostly consume this class in one way: they call parse on the throwable and put first() straight into a toast. The join screen also reads individual fields through get and passes the key set on as a property. So whatever parse and the two lookups do with an odd server reply lands directly in front of the user, and an exception thrown here turns a failed request into what is probably a crash.

The lookups assume every key has at least one message. first() takes the map's first value and calls get(0) on it, guarding only against NoSuchElementException, which covers an empty map but not an empty list. get checks that the list is not null and then reads index size() - 1, which is -1 for an empty list. Take the body {"errors":{"name":[],"email":["is taken"]}}. Today first() reaches the empty name list if it comes up first and throws an IndexOutOfBoundsException that the catch does not match, and get("name") throws as well. With the new code first() passes over name and returns "is taken", while get("name") returns null.

Returning null from get is the right answer for an empty list, because it is already what an absent key gives, and the join screen passes those results directly to its text views. A field with no messages and a field that is not mentioned mean the same thing to that screen. I leave the choice of the last message alone: a list with two entries still yields the second from get.

For first() I walk the entries in iteration order and return the first message that is neither null nor empty. For a map whose first entry opens with a real message the result is what it is now. The difference shows only where today's answer is an exception, a null or a blank string, none of which is useful in a toast. The NoSuchElementException catch has no purpose once the loop handles an empty map naturally, so its import goes too.

The second half of the problem is in parse. Gson returns null for an empty body, and the code replaces that with a fresh ResponseError, which holds no messages. A 502 with an empty body therefore gives first() equal to "" and the user sees an empty toast. The same happens with valid JSON that has no errors member. If the member is present but null, Gson writes null into the field, and the existing check on e alone lets that through, so the next lookup fails. I widen the check to cover e.errors, then ask first() whether anything displayable came back. If not, I add one entry saying "Server error (HTTP 502)" for that example.

I considered putting the fallback text inside first() instead, but it has no access to the status code, and a ResponseError built by other means should not claim a server error. I also considered stripping empty fields from the parsed map. That would alter the key set the join screen passes on, and it is unnecessary once the lookups tolerate empty lists. Adding an entry only when there is no message at all leaves every useful server reply as it arrived. In the fallback case the key set does gain the exception's class name, which fits the way the class already keys failures that have no field. The map is one Gson has just built or the fresh one, so it should accept the extra entry.

A body that cannot be read as the expected JSON, such as an HTML page from a proxy, goes to the catch block. There the list holds only ex.getMessage(), so the toast shows Gson's complaint about the token it met. I put the status text ahead of it, so first() returns something meaningful. The parser's message stays as the last entry, which means get on that key still returns it for anyone diagnosing the failure. The key keeps its present form, since nothing here requires a different one.

The choice of exception is also wrong in one case. The condition accepts tr when it is itself an HttpException, but the cast then prefers the cause whenever one exists. An HttpException whose cause is, say, an IllegalStateException passes the condition and fails with a ClassCastException. RxJava can probably attach causes to errors on their way downstream, so this is not purely theoretical. Testing tr first makes the cast agree with the condition. The one other shift is that if both tr and its cause are HttpExceptions, the outer one is now read, which seems the more natural choice as it is the failure actually delivered.

The status text is computed before the try, from exHttp.code(), so both the empty reply and the unreadable one use the same wording. I use the code alone and not the reason phrase, because HTTP/2 responses carry no phrase and the text would end awkwardly.

Tests should feed parse an HttpException with a 502 and an empty body, with {"errors":null}, with {"errors":{"name":[]}} and with HTML, and expect "Server error (HTTP 502)" from first() each time. The mixed name and email body should give "is taken" from first() and null from get("name"). One more case gives an HttpException an unrelated cause and checks that its own body is read. A plain {"errors":{"email":["is taken"]}} should come back with email as its only key, which pins down that the fallback stays out of the way of real messages.

@@ -2,7 +2,8 @@
  * Holds server error messages as a map from a key, such as a field name or error type, to a list
  * of messages. parse builds one from a failed request: an HTTP failure has its JSON error body
  * read by Gson, and anything else, including a body that fails to parse, becomes a map keyed by
- * the exception's class.
+ * the exception's class. An HTTP failure always ends up with a message to show: when the server
+ * sends none that can be used, one naming the status code takes its place.
  */
 package com.pelbetra.base.models;
 
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import okhttp3.ResponseBody;
 
@@ -37,40 +37,58 @@
     }
 
     /**
-     * Returns the first message of whichever entry the map iterates first, so with a HashMap the
-     * chosen key is not fixed; an empty map gives an empty string.
+     * Returns the first non-empty message, taking entries in the map's iteration order, so with
+     * a HashMap the chosen key is not fixed. Entries without messages are passed over; an empty
+     * string means that no entry holds a message.
      */
     public String first() {
-        String s = "";
-        try {
-            s = errors.values().iterator().next().get(0);
-        } catch (NoSuchElementException error) {
+        for (List<String> errList : errors.values()) {
+            if (errList == null) {
+                continue;
+            }
+            for (String message : errList) {
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            }
         }
-        return s;
+        return "";
     }
 
     /**
-     * Returns the last message stored for key, or null when the key is absent.
+     * Returns the last message stored for key, or null when the key is absent or has no messages.
      */
     public String get(String key) {
         List<String> errList = errors.get(key);
-        return errList != null ? errList.get(errList.size() - 1) : null;
+        if (errList == null || errList.isEmpty()) {
+            return null;
+        }
+        return errList.get(errList.size() - 1);
     }
 
     public static ResponseError parse(Throwable tr) {
         ResponseError e;
 
         if (tr instanceof HttpException || tr.getCause() instanceof HttpException) {
-            // Uses the cause when one exists, otherwise the throwable itself.
-            HttpException exHttp = (HttpException)(tr.getCause() == null ? tr : tr.getCause());
+            // Uses the throwable itself when it is the HTTP failure, otherwise its cause.
+            HttpException exHttp = (HttpException)(tr instanceof HttpException ? tr : tr.getCause());
+            String status = "Server error (HTTP " + exHttp.code() + ")";
             ResponseBody body = exHttp.response().errorBody();
             try {
                 e = new Gson().fromJson(body.string(), ResponseError.class);
-                if (e == null) {
+                // Gson gives null for an empty body, and a null map for an explicit null.
+                if (e == null || e.errors == null) {
                     e = new ResponseError();
+                }
+                if (e.first().isEmpty()) {
+                    List<String> error = new ArrayList<>();
+                    error.add(status);
+                    e.errors.put(exHttp.getClass().getName(), error);
                 }
             } catch (Exception ex) {
                 List<String> error = new ArrayList<>();
+                // The status goes first, as first() is what users see.
+                error.add(status);
                 error.add(ex.getMessage());
                 Map<String, List<String>> errors = new HashMap<>();
                 // Keys on the class's toString form (with its "class " prefix), unlike the
